Coupon validity dates in the app are rendered through `formatDate`, and today it only understands the exact "yyyy-MM-dd HH:mm:ss" shape. Anything else becomes an empty string: a plain date, a slash or dotted date, an epoch timestamp, or the app's own compact "yyyyMMddHHmmss" stamp. The result is a validity line with blank dates. `formatDate` should accept these common timestamp shapes and still print yyyy-MM-dd. Values that parse today must give exactly what they give now, and input that is not a date must still come back as "".

Today `formatDate` builds one `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd". It parses the trimmed-or-not input with the first and prints with the second. Any `ParseException` is printed and the method falls through to return the empty `formatdateStr`. The comment above that try block states the contract plainly: input that does not match the full pattern yields "". This method is what renders the start and end of coupon validity periods. So if a backend sends "2023-05-01" or a millisecond timestamp, the line is built as "有效期:\b\b至\b" with no dates in it. That is the weakness I want to remove.

The cause is simply that there is one accepted shape. I could ask every caller to normalise first, but the method's whole job is turning a server timestamp into a display date. The knowledge of which shapes are dates belongs here, next to the output pattern.

Two families of input need handling. The first is text with separators: dash, slash, dot and the Chinese 年月日 form. The second is strings made only of digits. Digit-only strings cannot go through the pattern list safely. A lenient "yyyy" consumes all the digits of "1682899200000" and then fails on the missing dash. Worse, a lenient compact pattern would happily turn any eight-digit number into a date. So I branch first on whether the trimmed text is all ASCII digits, using a precompiled `Pattern` of "\\d+" with `matches()`. `Pattern` is already imported and is safe to share as a static.

For text with separators I keep an ordered array of input patterns. The first entry is exactly the old "yyyy-MM-dd HH:mm:ss", with the same default locale and the same default leniency. That guarantees every value that parsed before parses identically now, including the lenient roll-over where an hour of 25 moves to the next day. After it come "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日".

I deliberately do not list "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm". `DateFormat.parse(String)` only needs a prefix of the text to match and ignores what follows. So "yyyy-MM-dd" already reads "2023-05-01T12:00:00.000Z" and "2023-05-01 12:00" correctly. Only the date part is printed anyway, so those extra patterns would add nothing. The trailing "Z" is not interpreted as a zone here, which is what a display of the literal date wants. The non-letter characters, including the dot and the Chinese characters, are literals in `SimpleDateFormat` patterns and need no quoting. Non-adjacent numeric fields accept one-digit values, so "2023-5-1" also works.

The digit-only forms are decided by length. Eight digits are a compact yyyyMMdd date. Fourteen digits are the compact yyyyMMddHHmmss stamp, the same shape `recordSearch` already writes for its history keys. Ten digits are epoch seconds and thirteen are epoch milliseconds. Every other length is not a date and gives null. The two compact calendar forms are parsed with `setLenient(false)`, so a digit string that is no real calendar date, such as "20231301", is refused instead of rolling into January. This strictness is only for digit strings, where confusion with order numbers or other identifiers is realistic. The separator patterns stay lenient, as before. Abutting numeric fields in "yyyyMMdd" are split by pattern width, so "20230501" reads as year 2023, month 05, day 01.

Because `recordSearch` and the new digit parser both rely on "yyyyMMddHHmmss", I move that string into a shared constant and use it in both places. The value is unchanged, so the stored history keys keep exactly the same format and ordering. The comment in `recordSearch` about the key format remains true.

Error handling keeps the spirit of the old code. Blank input still returns "" immediately. Unparseable input still returns "" and never null. I still log a failure, but only once per call. The pattern loop remembers the last `ParseException` and prints it only when no pattern matched. Printing one trace per rejected pattern would flood the log for every plain date. The strict compact parse prints its own exception on failure. Unsupported digit lengths return null silently, since no parse was attempted. The output formatter is still built per call with the default locale, as today, and `SimpleDateFormat` stays a local object because it is not thread-safe.

Here are the concrete values. For "2023-05-01 12:00:00" the old code gives "2023-05-01" and so does the new one, through the first pattern. For "2023-05-01" the old code throws inside `sdf.parse` and returns "". The new code fails the first pattern and succeeds with "yyyy-MM-dd", giving "2023-05-01". For "1682899200000" the old code returns "". The new code treats it as milliseconds, which is 2023-05-01 00:00 UTC. In a UTC+8 time zone that prints "2023-05-01". In a zone west of UTC it prints "2023-04-30", because epoch values are shown in the device time zone. For "20230501" the old result is "" and the new one is "2023-05-01". For "12345" both give "".

Some inputs change from "" to a real date. That is the difference the task asks for. No input that produced a date before produces a different one now. Leading whitespace is trimmed before parsing. That matters for the digit branch, where `matches()` would otherwise reject " 20230501". It does not alter results for the old shape, because numeric fields in `SimpleDateFormat` already skip leading whitespace.

The class header comment gets a sentence saying `formatDate` reads several timestamp shapes and always prints yyyy-MM-dd. The comments inside `formatDate` are rewritten so they no longer claim only the full pattern is accepted. The javadoc on the new helpers records the leniency rules and the time zone behaviour. The new helpers are private. The public signature of `formatDate` is untouched, so the coupon adapters keep compiling and calling it as they do.

A test should pin down several cases. "2023-05-01 12:00:00", "2023-05-01", "2023/05/01 08:30", "2023.05.01", "2023年5月1日", "20230501" and "20230501123000" all give "2023-05-01". "2023-05-01 25:00:00" still rolls over to "2023-05-02", as before. "20231301" gives "". A digit string of length 9 gives "". "abc", "" and null give "". For the epoch cases the test should set the default time zone explicitly, for example UTC+8, before checking that "1682899200" and "1682899200000" give "2023-05-01". Otherwise the expectation depends on the machine running it.

@@ -3,7 +3,8 @@
  * bitmaps, parses colors and bracket text, and records search terms. Every method is static. Only
  * recordSearch touches shared state, the preference store behind SearchHistoryStore, which it
  * reads and rewrites. formatMoney and formatTwoDecimals share the "%,.2f" pattern, so both show
- * two decimals with grouping separators.
+ * two decimals with grouping separators. formatDate reads several timestamp shapes, including
+ * plain digit forms, and always prints yyyy-MM-dd.
  */
 package cn.com.pritatec.b2c.utils;
 
@@ -32,6 +33,29 @@
 
 public class AppUtils {
 
+    /**
+     * Text shapes formatDate accepts, tried in this order. The first is the usual
+     * "yyyy-MM-dd HH:mm:ss" form, so every value that parsed before parses the same way. Parsing
+     * stops where a pattern ends, so "yyyy-MM-dd" also covers "2023-05-01T12:00:00" and
+     * "2023-05-01 12:00"; only the date part is printed in any case.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+
+    private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+
+    /** Compact timestamp used for search history keys and accepted by formatDate. */
+    private static final String COMPACT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+    private static final Pattern ALL_DIGITS = Pattern.compile("\\d+");
+
     public static String formatMoney(double doubleValue) {
         return formatTwoDecimals(doubleValue);
     }
@@ -96,24 +120,69 @@
 
     //	* 格式化时间显示
     public static String formatDate(String dateStr) {
-        // Keeps only the year-month-day part of a "yyyy-MM-dd HH:mm:ss" timestamp. Blank input
-        // returns "" at once.
+        // Keeps only the year-month-day part of a timestamp and prints it as yyyy-MM-dd. Blank
+        // input returns "" at once. The accepted shapes are the patterns in DATE_INPUT_PATTERNS
+        // plus the digit-only forms read by parseDigits.
         if (StringUtils.isBlank(dateStr)) return "";
-        String formatdateStr = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date_1;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        // Input that does not match the full pattern is logged and yields "", so this method never
-        // returns null.
+        String text = dateStr.trim();
+        Date date = ALL_DIGITS.matcher(text).matches() ? parseDigits(text) : parsePatterns(text);
+
+        // Input that matches none of the accepted shapes yields "", so this method never returns
+        // null.
+        if (date == null) return "";
+        return new SimpleDateFormat(DATE_OUTPUT_PATTERN).format(date);
+    }
+
+    /**
+     * Tries each entry of DATE_INPUT_PATTERNS in order and returns the first date that parses.
+     * The formats are lenient, as before, so "2023-05-01 25:00:00" rolls over to the next day.
+     * When nothing matches, the error from the last pattern is logged and null is returned.
+     */
+    private static Date parsePatterns(String text) {
+        ParseException lastError = null;
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string made only of digits. Eight digits are a compact yyyyMMdd date and fourteen
+     * the compact yyyyMMddHHmmss form that recordSearch writes; both are parsed strictly, so a
+     * digit string that is no real calendar date is refused. Ten digits are epoch seconds and
+     * thirteen epoch milliseconds, shown in the device time zone. Any other length gives null.
+     */
+    private static Date parseDigits(String digits) {
+        switch (digits.length()) {
+            case 8:
+                return parseStrict(COMPACT_DATE_PATTERN, digits);
+            case 14:
+                return parseStrict(COMPACT_TIMESTAMP_PATTERN, digits);
+            case 10:
+                return new Date(Long.parseLong(digits) * 1000L);
+            case 13:
+                return new Date(Long.parseLong(digits));
+            default:
+                return null;
+        }
+    }
+
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
         try {
-            date_1 = sdf.parse(dateStr);
-            formatdateStr = df.format(date_1);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formatdateStr;
+            return null;
+        }
     }
 
 /*
@@ -218,7 +287,7 @@
 
     public static void recordSearch(String input) {
         if (StringUtils.isNotBlank(input)) {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sDateFormat = new SimpleDateFormat(COMPACT_TIMESTAMP_PATTERN);
             // Every existing entry with the same text is deleted first, so each term is stored
             // once and moves to the newest position.
             for (Map.Entry<String, String> item : SearchHistoryStore.getHistory().entrySet()) {
